The user profile keeps its name in several separate fields (nickname, nickName, realName, username), and which one is filled depends on the response that produced the object. Screens pick one themselves. The profile page, for example, shows only nickname, so a user whose name arrived in another field, or who has no name yet, appears blank. I want the profile itself to answer "what name do we show for this person": the first real name available, trimmed, and otherwise the phone number with its middle digits hidden. It should never return null.

The bean holds four independent name-like strings: `nickname`, `nickName`, `realName` and `username`. Each has a plain getter that returns the field as it is. The comments on `username` and `nickName` are explicit about this. Nothing derives one name from another, and setting one leaves the others untouched. The program already reads `getNickname()` directly into the name label on the personal message screen. If the login or profile response filled `nickName` instead, or only `username`, that label shows nothing. The same happens if nickname holds just whitespace. The only fix available to a caller today is to repeat the fallback logic at every place that shows a name.

The gap belongs to this class's own job. It is the one place that knows all these fields exist and that they overlap, so the question "which name is the real one" is naturally answered here. I want a read-only getter, `getDisplayName()`. It returns the first non-blank value in the order nickname, nickName, realName, username, trimmed. If all four are blank it falls back to the phone number with its middle digits masked. If that is blank too, it returns an empty string. Returning "" rather than null matters. The existing callers already do things like `getProvince().trim()` and `getSex().equals("2")` without null checks, and a display helper that can return null would invite the same crash.

I choose the order deliberately. `nickname` comes first because it is the field the profile screen already uses, so any user who shows a name today keeps exactly the same text, apart from trimming. `nickName` is the same concept under a different spelling, so it comes next. `realName` is a real name the user entered for verification. It is more personal than a nickname but still better than a login handle, so it ranks above `username`. The phone number comes last, and only in masked form, since a bare phone number is not something to print as a heading.

For the masking I add a separate public getter, `getMaskedPhone()`. The display name uses it, and so can other screens, such as the phone-change screen, which currently shows the raw number if it exists. It trims the number first and returns null when nothing is left. I return null there, unlike the display name, so that `getDisplayName()` can tell "no phone" from a masked value. For eight or more characters it keeps the first three and the last four and replaces everything in between with '*'. For anything shorter it replaces every character. Keeping three plus four of a seven-character string would hide nothing at all.

I take a worked example: a user with nickname "  ", nickName "Lin", and phone "13800000001". Today `getNickname()` returns "  " and the label shows blank space. With the new getter, the two-space nickname trims to nothing and is skipped, so `getDisplayName()` returns "Lin". A second user has every name field null and phone "13800000001". Today the label gets null. With the new getter, `getMaskedPhone()` takes "138", appends stars for indices 3 to 6 (four of them), then appends "0001". The display name is therefore "138****0001".

A few edge cases are worth spelling out. A phone of exactly eight characters keeps three, masks one and keeps four. A phone like "12345" becomes "*****". A phone of "   " trims to empty, so `getMaskedPhone()` returns null and `getDisplayName()` returns "" when no name is present either. Surrounding whitespace in a name is dropped, but inner spaces stay, so " Li Na " becomes "Li Na". I do not validate that the phone is numeric. The bean has never validated anything, and masking treats the value as plain characters.

I also add `hasDisplayName()`. Callers otherwise write `TextUtils.isEmpty(user.getDisplayName())`, and this makes the check read as intent. It is just a length test on the display name, so the two can never disagree. It is named `has…` rather than `is…`, so bean introspection does not treat it as a property.

I rejected one alternative the code suggests: making `setNickname` and `setNickName` write both fields. That changes what existing setters do, and the `nickName` comment tells callers they must read the field they wrote. Some code may rely on the two being distinct. A derived read-only getter leaves every field and every existing accessor exactly as it is. It adds one more way to read, nothing else. I also rejected storing a computed display name in a new field. The class comment warns that adding a field changes the computed serialization id and breaks previously saved User objects, and a cached user is clearly read back from storage elsewhere in the program. So I add no fields at all, only methods and two private static helpers.

The helpers are `trimToNull`, which trims and turns empty into null, and a varargs `firstNonBlank`. Both are private and static, so they add nothing to the public surface. I keep them inside the class rather than reaching for Android's `TextUtils`, because the bean imports only `java.io.Serializable` and should stay usable in plain JVM tests, which the test sources already do by constructing `new User()` directly.

Several comments become false or incomplete and have to be mended. The file header says every accessor only returns or assigns its field with no conversion. That is no longer true once derived getters exist, so it needs to say the plain accessors behave that way and a few getters compose display text. The `username` comment says no accessor derives one name field from another. That stays true in the sense that no field is ever written from another, but it should point at the display getter as the place that chooses among them. The `nickName` comment should mention that the display getter reads both spellings. I also put short doc comments on `getNickName`, `getNickname` and `getPhone`, pointing readers to the derived getters, because those are exactly the places a caller would look first.

Where do the new methods go? I put the public ones among the getters, right after `isPassword()`, and the private helpers at the very end of the class, after the last setter. The file groups its getters before its setters, and I follow that order.

If this object is ever turned into JSON through its getters rather than its fields, `displayName` and `maskedPhone` would appear as extra read-only properties. The bean's public fields and the underscore-named accessors suggest the mapping is probably field-based, as Gson does it, so I expect no change there. It is still something to keep in mind when checking how the cache writes users.

None of the existing accessors change, so every current caller compiles and gets the same values. That covers `getNickname()` on the message screen, `getPhone()` on the phone screen, `getUser_id()` and the token getters in the cache test, and `isBind()` in the third-party login callback. Switching the message screen's label to the new getter is a separate, deliberate step for that screen.

A unit test should pin down the following. Fallback order: nickname wins over nickName even when both are set, and a whitespace-only nickname falls through to nickName. Trimming of the chosen value. The masked phone for an eleven-digit number, giving "138****0001", and for an eight-character one. Full masking below eight characters. Null from `getMaskedPhone()` for a null or blank phone. An empty string, never null, from `getDisplayName()` on a fresh `new User()`. And `hasDisplayName()` being false on that fresh instance and true once only the phone is set.

@@ -1,9 +1,11 @@
 /*
  * Carries one user's profile, identity, authentication token data and activity counters as a
  * serializable bean with public fields and a getter and setter for each. Callers can use either
- * the fields or the accessors, since every accessor only returns or assigns its field with no
- * checks or conversions. Token strings and profile data sit in the same object, so serializing an
- * instance writes the token values along with the profile.
+ * the fields or the plain accessors, since each of those only returns or assigns its field with no
+ * checks or conversions. A few derived getters (getDisplayName, hasDisplayName, getMaskedPhone)
+ * compose ready-to-show text from several fields without writing any field. Token strings and
+ * profile data sit in the same object, so serializing an instance writes the token values along
+ * with the profile.
  */
 package com.bridenia.fast.bean;
 
@@ -35,8 +37,9 @@
     public String intro;
 
     /**
-     * username is kept separate from nickname and nickName, and no accessor here derives one of
-     * these name fields from another.
+     * username is kept separate from nickname and nickName, and no accessor here copies one of
+     * these name fields into another. getDisplayName picks the first non-blank of them for display
+     * and leaves every field as it is.
      */
     public String username;
 
@@ -89,6 +92,8 @@
     /**
      * nickName is a separate field from nickname, with its own getNickName and setNickName.
      * Setting one leaves the other unchanged, so code must read the same one it wrote.
+     * getDisplayName reads both spellings, so code that only shows the name need not know which
+     * of them was filled.
      */
     public String nickName;
 
@@ -194,14 +199,26 @@
         return jti;
     }
 
+    /**
+     * Returns the raw nickName field. To show a name, prefer getDisplayName, which also looks at
+     * nickname, realName, username and the phone number.
+     */
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * Returns the raw nickname field, which may be null or blank. To show a name, prefer
+     * getDisplayName, which falls back to the other name fields.
+     */
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Returns the full phone number as stored. For display, getMaskedPhone hides the middle
+     * digits.
+     */
     public String getPhone() {
         return phone;
     }
@@ -258,6 +275,55 @@
         return password;
     }
 
+    /**
+     * Returns the name to show for this user. The profile carries several name fields that are
+     * filled by different responses, so this takes the first one that is not blank, in the order
+     * nickname, nickName, realName, username, with surrounding whitespace trimmed. When all of them
+     * are blank it falls back to getMaskedPhone. Returns an empty string, never null, when there
+     * is nothing to show. No field is changed.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(nickname, nickName, realName, username);
+        if (name != null) {
+            return name;
+        }
+        String masked = getMaskedPhone();
+        return masked == null ? "" : masked;
+    }
+
+    /**
+     * Tells whether getDisplayName has any text to show, either a name or a masked phone number.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed phone number with every character except the first three and the last
+     * four replaced by '*', so 13800000001 becomes 138****0001. A number shorter than eight
+     * characters is masked completely. Returns null when the phone is null or blank.
+     */
+    public String getMaskedPhone() {
+        String trimmed = trimToNull(phone);
+        if (trimmed == null) {
+            return null;
+        }
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length < 8) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - 4, length);
+        return masked.toString();
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -381,4 +447,28 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the first value that still has text after trimming, trimmed, or null if none has.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
